The pay tests only send orders whose amount and payCount are JSON text. Games may send them as plain JSON numbers, and nothing checks that such an order reaches the SDK with the same values and reports its result. Add that coverage.

Today the only well-formed order the suite sends is ORDER, where amount is "6.00" and payCount is "2", both quoted. The pay test expects ChannelImpl to read them as a double and an int, so the SDK logs amount=6.0 count=2. The bad-order test covers missing, non-numeric and fractional values, but again only as text. An order that carries the numbers unquoted is never exercised. A game that builds its order JSON from numeric fields would send exactly that, and a regression in that path would go unnoticed.

I keep ORDER as it is, so the text form stays covered, and add a second constant with unquoted numbers plus a test that mirrors the existing pay test. Turning the current pay test into a loop over both orders would blur which form failed. A separate test also states the requirement plainly by its name. I pick values that differ from ORDER: cpOrderID o-8, amount 6.5 and payCount 3. That way the log line cannot pass by coincidence, and a fractional amount shows the double is read exactly rather than truncated.

For the numeric order the expected SDK line is "SdkShowRecharge cpOrderID=o-8 amount=6.5 count=3". As with ORDER, the stand-in SDK refuses every recharge, so the game hears "pay FAILED" at once. Firing sdk_recharge_success("o-8") at the captured callback must then give "pay SUCCESS". The text order keeps producing "amount=6.0 count=2" and its own results. The unquoted 3 parses as an integer and 6.5 as a double. If ChannelImpl reads the fields with the org.json typed getters, both forms probably already work. If it insists on strings, this test exposes that. Because sdkLog() only returns lines logged after setUp clears the log, the assertion sees only this test's SDK call.

Nothing else in the file depends on ORDER's shape, so no other test needs adjusting. The new constant carries a short comment saying that it must read the same as the text form.

@@ -44,6 +44,12 @@
      * that is, read as a double and an int.
      */
     private static final String ORDER = "{\"cpOrderID\":\"o-7\",\"amount\":\"6.00\",\"payCount\":\"2\",\"roleId\":\"r1\"}";
+
+    /**
+     * The same kind of order with amount and payCount as plain JSON numbers; it must read exactly
+     * as the text form does, so the SDK logs them as 6.5 and 3.
+     */
+    private static final String NUMERIC_ORDER = "{\"cpOrderID\":\"o-8\",\"amount\":6.5,\"payCount\":3,\"roleId\":\"r1\"}";
 
     /** What the game hears, one entry an event. */
     private final List<String> heard = new ArrayList<>();
@@ -141,6 +147,17 @@
         assertEquals("pay FAILED", lastHeard());
 
         ((GCallback) sdk("callback")).sdk_recharge_success("o-7");
+        assertEquals("pay SUCCESS", lastHeard());
+    }
+
+    @Test
+    public void payAcceptsNumericAmountAndCount() throws Exception {
+        channel.pay(activity, NUMERIC_ORDER, listener);
+        // Unquoted numbers reach the SDK just like their text forms; the refusal still comes at once.
+        assertEquals("SdkShowRecharge cpOrderID=o-8 amount=6.5 count=3", sdkLog());
+        assertEquals("pay FAILED", lastHeard());
+
+        ((GCallback) sdk("callback")).sdk_recharge_success("o-8");
         assertEquals("pay SUCCESS", lastHeard());
     }
 
